The built-in modem table is hard to maintain. Every profile repeats nine setter calls, and six of them (answer, hangup, dial prefix, terminator, tone, pulse) carry the same values in every entry. Only the init string, the setting string and the display name actually differ. The entry counts are also written twice: once in getDefaultInfCount and once as character literals when the table is created, so the two can drift apart. The table should list only what differs per profile and take its sizes from one place. The returned data must stay identical.

Today setDefaultInf builds one of two tables. With bFullSpeed true it creates a two-slot NwgModemData from '\u0002' and fills slots 0 and 1, the 56K and 33.6K built-in modes. With bFullSpeed false it creates a four-slot table from '\u0004' and fills Standard, the two MDS128TA variants and the MR560 series. Every slot gets the same nine calls in the same order: init, setting, modem name, answer, hangup, dial prefix, terminator, tone and pulse.

Of those nine values, six never change. Every entry uses "ATA\r" to answer, "ATH\r" to hang up, "ATD" as the dial prefix, "\r" as the terminator, "T" for tone and "P" for pulse. Only the init command, the setting command and the name vary. The result is about fifty lines of copy-paste. A reader cannot see at a glance what sets one modem apart from another. Adding a profile, or changing a shared command such as the hangup string, means touching every block, and one missed block gives a silent inconsistency.

The second weakness is the slot count. getDefaultInfCount assigns 2 or 4 to iDefaultInfCount, and setDefaultInf separately passes '\u0002' or '\u0004' to the NwgModemData constructor. The same fact lives in two places, written once as ints and once as char escapes. Adding a fifth modem means changing both, and forgetting the constructor side would produce a table smaller than the count the caller is told.

I want each entry to be registered through one call that takes the index, the init command, the setting command and the name, and writes all nine fields. The six shared commands are set inside that call in the same order the blocks use now. Each profile then becomes one line whose arguments are exactly what makes it different, and the comment headers above each profile stay where they are. For the counts, I introduce two class constants, one for the full-speed table and one for the standard table. getDefaultInfCount assigns them instead of bare literals, and setDefaultInf casts the same constant to char when it creates the table.

I also considered having setDefaultInf call getDefaultInfCount(bFullSpeed) to size the table. That has two side effects I don't want. It would start writing iDefaultInfCount from setDefaultInf, where that field is untouched today. And because a subclass extends this class, an override of getDefaultInfCount there would quietly change the size of the table that super.setDefaultInf builds. Shared constants avoid both problems and keep each method's behaviour as it is.

A fully data-driven approach, with string arrays per profile and a loop, would shrink the code further. But it would scatter each profile across parallel arrays indexed by position, and it would lose the per-profile comment headers that document the hardware. One call per entry keeps those headers next to their data.

The helper is private. It writes to the protected mModemData that setDefaultInf has just assigned, so it must only be called after the table exists. Both branches create the table first, so that holds. Keeping it private means it cannot clash with anything the subclass already declares, and it adds nothing to the class's visible surface. The constants are private for the same reason. If ModemDefine happens to declare constants of the same names, a private static field in this class simply hides them and does not conflict.

Types need care. The setters already receive a short index and a String, so the helper takes a short index and passes it through unchanged. The call sites keep the existing (short) casts. For the constructor, (char) 2 is the same value as '\u0002' and has the same static type char. Overload resolution on NwgModemData therefore picks the same constructor as before, and the same holds for 4 and '\u0004'.

The string literals must carry over exactly, including the escaped backslashes in "AT&K3\\N3%C3", the embedded "\r" separators in the init commands and the embedded spaces inside strings such as "S95=45 &C1". The Standard entry's long display name also has to stay as it is. I move each literal verbatim into the matching argument position and do not touch its contents.

Take setDefaultInf(true) as an example. Today it returns a table sized from '\u0002'. Slot 1 has init "AT\rAT&F\rATE0V1S75=0S95=45 &C1&D2S0=0+MS=11,1,9600,33600\r", setting "AT&K3\\N3%C3", name "Built-in Modem : 33.6Kbps mode", hangup "ATH\r" and pulse "P". Afterwards the table is sized from (char) FULL_SPEED_INF_COUNT, which is 2, and slot 1 ends up with exactly those values. Only the route differs: the helper writes hangup and pulse instead of two explicit lines.

For the standard table, getDefaultInfCount(false) returns 4 before and after, and it still stores that 4 in iDefaultInfCount first. setDefaultInf(false) still fills slot 3 with init "AT\rAT&F\rATE0V1S75=0S95=45\r" and name "MICRO RESEARCH : MR560/V56 SERIES". Callers such as the one that does new V34PolicyTableOrg(null).setDefaultInf(buildInModem) get the same object contents as today. The subclass inherits both public methods with the same signatures.

A test should build both tables and check every getter of every slot against the current literal values. In particular it should pin the six shared commands on each index, so a dropped or reordered setter in the helper is caught. It should also check that the table size matches getDefaultInfCount for both flag values, which is the invariant the shared constants exist to protect.

@@ -12,100 +12,68 @@
 	protected NwgModemData	mModemData;
 	protected int 			iDefaultInfCount;
 	
+	private static final int	FULL_SPEED_INF_COUNT	= 2;
+	private static final int	STANDARD_INF_COUNT		= 4;
+	
 	public V34PolicyTableOrg(NwgManager nm){
 		mNm = nm;
 	}
 	
 	public int getDefaultInfCount(boolean bFullSpeed) {
 		if(true == bFullSpeed){
-			iDefaultInfCount = 2;
+			iDefaultInfCount = FULL_SPEED_INF_COUNT;
 		}else{		
-			iDefaultInfCount = 4;		
+			iDefaultInfCount = STANDARD_INF_COUNT;		
 		}
 		return iDefaultInfCount;
 	}
 
 	public NwgModemData setDefaultInf(boolean bFullSpeed) {
 		if(true == bFullSpeed){
-			mModemData = new NwgModemData('\u0002');
+			mModemData = new NwgModemData( (char) FULL_SPEED_INF_COUNT );
 			
 			//-- 56K
-			mModemData.setInitCommand( (short) 0, "AT\rAT&F\rATE0V1S75=0S95=45 &C1&D2S0=0\r");
-			mModemData.setSettingCommand( (short) 0, "AT&K3\\N3%C3");
-			mModemData.setModemNameCommand( (short) 0, "Built-in Modem : 56Kbps mode");
-			mModemData.setAnswerCommand( (short) 0, "ATA\r");
-			mModemData.setHangupCommand( (short) 0, "ATH\r");
-			mModemData.setPrefixDialCommand( (short) 0, "ATD");
-			mModemData.setTerminatorCommand( (short) 0, "\r");
-			mModemData.setTone( (short) 0, "T");
-			mModemData.setPulse( (short) 0, "P");
+			setModemEntry( (short) 0, "AT\rAT&F\rATE0V1S75=0S95=45 &C1&D2S0=0\r", "AT&K3\\N3%C3", "Built-in Modem : 56Kbps mode");
 								
 			//-- 33.6K
-			mModemData.setInitCommand( (short) 1, "AT\rAT&F\rATE0V1S75=0S95=45 &C1&D2S0=0+MS=11,1,9600,33600\r");
-			mModemData.setSettingCommand( (short) 1, "AT&K3\\N3%C3");
-			mModemData.setModemNameCommand( (short) 1, "Built-in Modem : 33.6Kbps mode");
-			mModemData.setAnswerCommand( (short) 1, "ATA\r");
-			mModemData.setHangupCommand( (short) 1, "ATH\r");
-			mModemData.setPrefixDialCommand( (short) 1, "ATD");
-			mModemData.setTerminatorCommand( (short) 1, "\r");
-			mModemData.setTone( (short) 1, "T");
-			mModemData.setPulse( (short) 1, "P");	
+			setModemEntry( (short) 1, "AT\rAT&F\rATE0V1S75=0S95=45 &C1&D2S0=0+MS=11,1,9600,33600\r", "AT&K3\\N3%C3", "Built-in Modem : 33.6Kbps mode");
 			
 		}else{
-			mModemData = new NwgModemData('\u0004');
+			mModemData = new NwgModemData( (char) STANDARD_INF_COUNT );
 			
 			//------------------------------------------
 			// 	Standard
 			//------------------------------------------
-			mModemData.setInitCommand( (short) 0, "AT\rATE0V1\r");
-			mModemData.setSettingCommand( (short) 0, "AT");
-			mModemData.setModemNameCommand( (short) 0, "-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)");
-			mModemData.setAnswerCommand( (short) 0, "ATA\r");
-			mModemData.setHangupCommand( (short) 0, "ATH\r");
-			mModemData.setPrefixDialCommand( (short) 0, "ATD");
-			mModemData.setTerminatorCommand( (short) 0, "\r");
-			mModemData.setTone( (short) 0, "T");
-			mModemData.setPulse( (short) 0, "P");
+			setModemEntry( (short) 0, "AT\rATE0V1\r", "AT", "-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)");
 			
 			//------------------------------------------
 			// 	MICRO RESEARCH : MDS128TA (SYNC)
 			//------------------------------------------
-			mModemData.setInitCommand( (short) 1, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=2\r");
-			mModemData.setSettingCommand( (short) 1, "AT&K3");
-			mModemData.setModemNameCommand( (short) 1, "MICRO RESEARCH : MDS128TA (SYNC)");
-			mModemData.setAnswerCommand( (short) 1, "ATA\r");
-			mModemData.setHangupCommand( (short) 1, "ATH\r");
-			mModemData.setPrefixDialCommand( (short) 1, "ATD");
-			mModemData.setTerminatorCommand( (short) 1, "\r");
-			mModemData.setTone( (short) 1, "T");
-			mModemData.setPulse( (short) 1, "P");
+			setModemEntry( (short) 1, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=2\r", "AT&K3", "MICRO RESEARCH : MDS128TA (SYNC)");
 			
 			//------------------------------------------
 			// 	MICRO RESEARCH: MDS128TA (SYNC-MP)
 			//------------------------------------------
-			mModemData.setInitCommand( (short) 2, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=5\r");
-			mModemData.setSettingCommand( (short) 2, "AT&K3");
-			mModemData.setModemNameCommand( (short) 2, "MICRO RESEARCH : MDS128TA (SYNC-MP)");
-			mModemData.setAnswerCommand( (short) 2, "ATA\r");
-			mModemData.setHangupCommand( (short) 2, "ATH\r");
-			mModemData.setPrefixDialCommand( (short) 2, "ATD");
-			mModemData.setTerminatorCommand( (short) 2, "\r");
-			mModemData.setTone( (short) 2, "T");
-			mModemData.setPulse( (short) 2, "P");
+			setModemEntry( (short) 2, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=5\r", "AT&K3", "MICRO RESEARCH : MDS128TA (SYNC-MP)");
 			
 			//-----------------------------------------
 			//	MICRO RESEARCH : MR560
 			//-----------------------------------------
-			mModemData.setInitCommand( (short) 3, "AT\rAT&F\rATE0V1S75=0S95=45\r");
-			mModemData.setSettingCommand( (short) 3, "AT&K3\\N3%C3");
-			mModemData.setModemNameCommand( (short) 3, "MICRO RESEARCH : MR560/V56 SERIES");
-			mModemData.setAnswerCommand( (short) 3, "ATA\r");
-			mModemData.setHangupCommand( (short) 3, "ATH\r");
-			mModemData.setPrefixDialCommand( (short) 3, "ATD");
-			mModemData.setTerminatorCommand( (short) 3, "\r");
-			mModemData.setTone( (short) 3, "T");
-			mModemData.setPulse( (short) 3, "P");
+			setModemEntry( (short) 3, "AT\rAT&F\rATE0V1S75=0S95=45\r", "AT&K3\\N3%C3", "MICRO RESEARCH : MR560/V56 SERIES");
 		}
 		return mModemData;
 	}
+	
+	//-- Answer, hangup, dial prefix, terminator, tone and pulse are common to every entry.
+	private void setModemEntry(short index, String initCommand, String settingCommand, String modemName) {
+		mModemData.setInitCommand( index, initCommand);
+		mModemData.setSettingCommand( index, settingCommand);
+		mModemData.setModemNameCommand( index, modemName);
+		mModemData.setAnswerCommand( index, "ATA\r");
+		mModemData.setHangupCommand( index, "ATH\r");
+		mModemData.setPrefixDialCommand( index, "ATD");
+		mModemData.setTerminatorCommand( index, "\r");
+		mModemData.setTone( index, "T");
+		mModemData.setPulse( index, "P");
+	}
 }
